throwErrorA, throwErrorB and throwErrorC repeat the same tracing and throwing sequence, each with its number written out three times, so a fix can easily miss a copy. Keep that sequence in one place. Each method keeps its own number and still throws as today; one extra stack frame is acceptable.

The three throwError methods have identical bodies apart from one number. Each traces entry, builds an Exception from the decoded message, traces exit, throws it, catches it at once and throws whatever yuyyu returns for it. The number appears in the entry trace, the exit trace and the yuyyu call, so three literals per method have to agree by hand. Nothing ties them together, and a mistyped digit in one would still compile.

I want the whole sequence in a single private method that takes the number as a parameter, with each public method reduced to one call. I considered moving only the try block and leaving the entry trace in each caller, but that would split the entry and exit calls across two methods and keep two literals to match. I also considered dropping the try and passing a new exception straight to yuyyu. That is shorter, but it is not equivalent: if decode throws an exception today, the catch takes that one too and hands it to yuyyu without an exit trace. Keeping the try and catch as they are preserves that path.

Take throwErrorB. Now it calls i with 66849, then o with 66849, then throws the result of yuyyu for the exception and 66849. Afterwards it passes 66849 once, and the shared method uses that value in the same three calls in the same order. throwErrorC does the same with 66973.

The public names and signatures stay, and still no throws clause is needed, because the shared method throws the same yuyyu result. What a caller can notice is one more frame in the stack trace of the built exception, since it is now created one call deeper; code that inspects frame positions would probably have to be checked. The comment describing the sequence should speak of the parameter instead of 66995. A test should pin down that each method throws and that its entry trace, exit trace and yuyyu call all receive its own number.

@@ -67,19 +67,23 @@
 
 /**
  * Always ends by throwing. The exception built here is caught by the catch at once, then swapped
- * for the value yuyyu returns for it and 66995. That value must be unchecked, since no throws
+ * for the value yuyyu returns for it and methodId. That value must be unchecked, since no throws
  * clause is declared.
  */
-public void throwErrorA() {
-        AppMethodBeat.i(66995);
+private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Exit is traced here because the throw skips any later code in the try block.
-            AppMethodBeat.o(66995);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66995);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
         }
+    }
+
+public void throwErrorA() {
+        throwTraced(66995);
     }
 
 public Date createDateB() {
@@ -108,14 +112,7 @@
     }
 
 public void throwErrorB() {
-        AppMethodBeat.i(66849);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66849);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66849);
-        }
+        throwTraced(66849);
     }
 
 public Date createDateC() {
@@ -184,13 +181,6 @@
  * Follows the same build, trace exit, throw and rethrow-through-yuyyu pattern, keyed by 66973.
  */
 public void throwErrorC() {
-        AppMethodBeat.i(66973);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66973);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66973);
-        }
+        throwTraced(66973);
     }
 }
